The countdown in each vocabulary row is worked out once, when the row is bound, and then never changes while the list stays on screen. A word due in 2h 30 min still reads that an hour later. A word due in under a minute keeps saying "1 min" after its query date has passed, when it should switch to the red "now". The list should keep its countdowns current on its own while it is visible. It should not disturb the selection highlight, and it should not keep working once the list is gone.

Today onBindViewHolder is the only place that writes entryDays. It compares the word's query date with DateTime.now() and picks one of three renderings. Under a day ahead shows hours and minutes in orange. A day or more shows days plus leftover hours. Not after now shows the now string in red. Rows are only rebound when something notifies the adapter. That happens through updateData (via clearSelection's notifyDataSetChanged), toggleSelection's notifyItemChanged, removeItem's notifyItemRemoved, or scrolling a row back into view. So a user who opens the editor and leaves it sitting there sees a frozen snapshot of "time left".

Two concrete values show how bad that is. Suppose a query date is 2h 29m 40s away at bind time. minutesBetween gives 149, the +1 makes 150, hours becomes 2 and minutes 30, and the row reads "2h" over "30 min". Ten minutes later the true remainder is 2h 19m 40s, which the same code would render as "2h" over "20 min", but the row still says 30. Worse, a word 30 seconds away binds as minutesBetween 0 plus 1, so "1 min" in orange. A minute later the date has passed and the row should be the red now string, yet it keeps showing "1 min" indefinitely.

There is also a smaller inconsistency in the current method. It calls DateTime.now() separately for the isAfter test, for daysBetween, and again for minutesBetween or hoursBetween. If the query date falls between two of those calls, the branch chosen and the numbers computed inside it refer to different instants. I want one instant per rendering.

The fix I want is periodic redrawing of only the countdown, driven from inside the adapter. First I pull the countdown rendering out into its own private method, bindCountdown(holder, word, now). The full onBindViewHolder(holder, position) reads DateTime.now() once, passes it in, and then continues with translations, rank, listeners and the activated state exactly as before. Inside the countdown code every DateTime.now() becomes now. That covers the isAfter test, daysBetween, minutesBetween and hoursBetween, so all four comparisons measure from the same instant.

For the refresh itself I use RecyclerView's payload mechanism rather than notifyDataSetChanged. A private sentinel object, PAYLOAD_COUNTDOWN, is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN). I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only calls bindCountdown. Otherwise it defers to super, which lands in the ordinary two-argument bind. notifyDataSetChanged would work visually, but it rebinds everything, reattaches the click listeners and drops pending animations. It would also recompute the activated state each minute for no reason. The payload route touches entryDays and nothing else.

The payload check has to be careful about merged updates. If a countdown refresh and a toggleSelection's plain notifyItemChanged hit the same row before a layout pass, RecyclerView delivers an empty payload list, because a change without a payload invalidates the whole row. An empty list must therefore mean full bind. That is why countdownOnly starts as !payloads.isEmpty() and only stays true if every entry is the sentinel. With the default item animator, a change that carries payloads also reuses the same holder, so a minute tick should not flicker rows.

The refresh interval is one minute. The finest unit the row ever shows is whole minutes, so a row can lag by at most about a minute. Aligning the refresh to each word's own minute boundary would mean computing the earliest boundary across all words and rescheduling for it. With many words that degenerates into very frequent wakeups. A fixed minute is simple and close enough.

Scheduling uses a Handler on the main looper and a Runnable that refreshes and then posts itself again after the interval. scheduleCountdownRefresh first removes any pending callback, so there is never more than one timer in flight.

The harder part is the lifecycle. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, but those follow setAdapter, not whether the list is on screen. A fragment whose view is destroyed probably never calls setAdapter(null). If I started and stopped the timer only there, the handler would keep posting forever and keep the adapter, and through it the context, alive. So in onAttachedToRecyclerView I register one shared View.OnAttachStateChangeListener on the RecyclerView and count RecyclerViews that are in a window. Going from zero to one posts the refresher immediately, which redraws rows that may have gone stale while hidden and then starts the minute cycle. Dropping back to zero removes the callbacks.

Edge cases around that counter deserve thought. An adapter set on a RecyclerView that is already in a window gets no attach callback. I detect that with getWindowToken() != null, which works on every API level without another dependency, and count it as shown right away. When the adapter is detached, I remove the listener and, only if the RecyclerView still has a window token, count it as hidden. A RecyclerView that left its window first has already been decremented by the listener and has a null token by then, so nothing is counted twice. The immediate refresh is posted rather than called directly, so it never runs inside setAdapter or a layout pass. Calling notifyItemRangeChanged there could trip RecyclerView's "computing a layout" check. refreshCountdowns also skips the notify when the list is empty.

Nothing public changes. The constructor, getItem, updateData, toggleSelection, clearSelection, getSelectedWordCount, getSelectedWords, removeItem and the OnItemClickListener interface keep their signatures and behaviour. The editor fragment still constructs the adapter with an empty list and feeds it through updateData, and still drives selection through toggleSelection and clearSelection. Its selection test still asks for getSelectedWords after removeItem(0). A refresh never touches selectedItems, so those results are unaffected. The only observable difference is that entryDays now changes on its own while the list is visible.

Two comments become inaccurate and need mending. The class header says onBindViewHolder formats the remaining time. It should also say that countdowns are redrawn once a minute while the list is in a window. The note above setActivated says the activated state is recomputed on every bind. That is now true only for full binds, and toggleSelection still gets one because its notifyItemChanged carries no payload.

A test should pin several things down. Binding a word whose query date is a few minutes away, then advancing the clock past it and letting the main looper run the delayed refresher, should turn entryDays into the now string. After a row has been toggled, a countdown-only refresh must leave itemView activated. Once the RecyclerView is removed from its window, advancing time must cause no further rebinds. An adapter set on an already attached RecyclerView should still start refreshing. An empty word list must not crash on a refresh tick.

@@ -4,11 +4,15 @@
  * remaining time into entryDays and fills the translation and rank texts. It routes clicks and
  * long clicks to OnItemClickListener with the holder's current adapter position, and marks the row
  * activated if its position is selected. The selection is keyed by list position, so updateData
- * clears it and removeItem shifts its keys to stay in step with the word list.
+ * clears it and removeItem shifts its keys to stay in step with the word list. While a
+ * RecyclerView showing the adapter is in a window, the countdowns are redrawn once a minute with a
+ * payload, so they keep counting down without rebinding the rest of the row.
  */
 package minodex.vl.adapter.recyclerview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +49,39 @@
    * storing false, so size() equals the number of selected rows.
    */
   private SparseBooleanArray selectedItems;
+  /** Marks a rebind that only has to redraw the countdown in entryDays. */
+  private static final Object PAYLOAD_COUNTDOWN = new Object();
+  /**
+   * The finest unit a countdown shows is whole minutes, so refreshing once a minute keeps every
+   * row at most about a minute behind.
+   */
+  private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 60 * 1000L;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshCountdowns();
+      scheduleCountdownRefresh();
+    }
+  };
+  /**
+   * Follows whether a RecyclerView showing this adapter is in a window, so the countdowns are only
+   * refreshed while they can be seen and no callback outlives the view.
+   */
+  private final View.OnAttachStateChangeListener windowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          onRecyclerViewShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          onRecyclerViewHidden();
+        }
+      };
+  /** Number of RecyclerViews using this adapter that are currently in a window. */
+  private int shownRecyclerViews;
 
   public VocabularyRecyclerAdapter(
       Context context,
@@ -66,19 +103,40 @@
   }
 
   @Override
-  public void onBindViewHolder(final ViewHolder holder, int position) {
-    Word word = words.get(position);
-
+  public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+    // A rebind that carries only countdown payloads comes from the periodic refresh and leaves the
+    // translations, rank, listeners and activated state as they are. Any other rebind, including
+    // one that RecyclerView merged with a plain notifyItemChanged, arrives without payloads and
+    // binds the whole row.
+    boolean countdownOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COUNTDOWN) {
+        countdownOnly = false;
+      }
+    }
+
+    if (countdownOnly) {
+      bindCountdown(holder, words.get(position), DateTime.now());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Fills entryDays from the time left until the word's query date. now is read once by the
+   * caller so that every comparison below measures from the same instant.
+   */
+  private void bindCountdown(ViewHolder holder, Word word, DateTime now) {
     // There are three cases. Less than a day ahead shows hours and minutes in orange, a day or
     // more ahead shows days plus leftover hours, and a query date not after now shows the now
     // string in red.
-    if (word.getQueryDate().isAfter(DateTime.now())) {
-      int days = Days.daysBetween(DateTime.now(), word.getQueryDate()).getDays();
+    if (word.getQueryDate().isAfter(now)) {
+      int days = Days.daysBetween(now, word.getQueryDate()).getDays();
 
       // daysBetween counts whole days, so 0 means fewer than 24 hours remain.
       if (days == 0) {
         int minutes = Minutes.minutesBetween(
-            DateTime.now(),
+            now,
             word.getQueryDate()
         ).getMinutes() + 1; /* add 1 min for rounding purposes */
         // For example, a query date 2h 29m 40s away gives 149 whole minutes, 150 after adding one,
@@ -109,7 +167,7 @@
         // hoursBetween gives total whole hours, so subtracting 24 per whole day leaves the
         // remainder. For example, 77 hours with days 3 gives 5, shown as "3 5h" with " 5h" at 0.4
         // size; a zero remainder leaves only a shrunken space after the day count.
-        int hours = Hours.hoursBetween(DateTime.now(), word.getQueryDate()).getHours() - 24 * days;
+        int hours = Hours.hoursBetween(now, word.getQueryDate()).getHours() - 24 * days;
 
         String days_string = "" + days;
         String time_string = " " + (hours != 0 ? hours + "h" : "");
@@ -128,6 +186,12 @@
       holder.entryDays.setText(context.getResources().getString(R.string.now));
       holder.entryDays.setTextColor(context.getResources().getColor(R.color.red));
     }
+  }
+
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, int position) {
+    Word word = words.get(position);
+    bindCountdown(holder, word, DateTime.now());
 
     Collection<Translation> translations = word.getTranslations();
     Iterator<Translation> i = translations.iterator();
@@ -161,14 +225,64 @@
       }
     });
 
-    // The activated state is recomputed from the selection on every bind. toggleSelection relies
-    // on this when its notifyItemChanged redraws a row.
+    // The activated state is recomputed from the selection on every full bind. toggleSelection
+    // relies on this when its notifyItemChanged redraws a row; that change carries no payload, so
+    // it is never taken for a countdown-only rebind.
     holder.itemView.setActivated(selectedItems.get(position));
   }
 
   @Override
   public int getItemCount() {
     return words.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // A RecyclerView that is already in a window has a token and gets no attach callback now.
+    if (recyclerView.getWindowToken() != null) {
+      onRecyclerViewShown();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    // A RecyclerView that left its window first was already counted out by the listener and has
+    // no token any more.
+    if (recyclerView.getWindowToken() != null) {
+      onRecyclerViewHidden();
+    }
+  }
+
+  private void onRecyclerViewShown() {
+    shownRecyclerViews++;
+    if (shownRecyclerViews == 1) {
+      // Rows bound while nothing was shown may be stale. Posting instead of refreshing directly
+      // keeps the notify out of setAdapter and out of any layout pass in progress.
+      countdownHandler.removeCallbacks(countdownRefresher);
+      countdownHandler.post(countdownRefresher);
+    }
+  }
+
+  private void onRecyclerViewHidden() {
+    shownRecyclerViews--;
+    if (shownRecyclerViews == 0) {
+      countdownHandler.removeCallbacks(countdownRefresher);
+    }
+  }
+
+  private void scheduleCountdownRefresh() {
+    countdownHandler.removeCallbacks(countdownRefresher);
+    countdownHandler.postDelayed(countdownRefresher, COUNTDOWN_REFRESH_INTERVAL_MS);
+  }
+
+  private void refreshCountdowns() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+    }
   }
 
   public Word getItem(int position) {
